Today a request looks in only one of the two disk caches: the small-image cache for the SMALL cache choice and the default cache for everything else. If that cache misses, the request goes straight to the next producer. So an image already on disk in the other cache, for example one stored earlier by a request for the same image under a different cache choice, is fetched again. The producer should be able to check the other cache on a miss before delegating, as an option chosen at construction time. Listeners must be able to tell a hit from the other cache apart from an ordinary hit. Cancellation must still be honoured, and existing construction must behave exactly as it does now.

produceResults picks one cache from the request's cache choice. SMALL reads smallImageCache and every other choice reads defaultCache. It starts cachedImage.get(cacheKey, isCancelled) and attaches the continuation from createContinuation. In that continuation a null result is a miss. The miss is reported through onProducerFinishWithSuccess with an extra map that holds only cached_value_found "false", and then inputProducer.produceResults takes over. Nothing ever reads the cache that was not chosen. The producer holds both caches, and the cache key comes from cacheKeyFactory.getEncodedCacheKey without reference to the cache choice, so the same key is valid in either cache. A second lookup costs one more disk read, while the miss costs a full trip down the pipeline.

Take a concrete case. A request with cache choice SMALL arrives for an image that sits in defaultCache with a size of 2048 bytes. Under the present lines, smallImageCache returns null. The listener gets cached_value_found "false", and the request is handed to inputProducer, which probably fetches from the network again. Under the new lines, with the option turned on, the miss in smallImageCache starts a read of defaultCache with the same cacheKey and the same isCancelled flag. That read hits, and the consumer gets the image with IS_LAST. The listener sees cached_value_found "true", encodedImageSize "2048" and found_in_fallback_cache "true".

The lookup has to be opt-in. Today ProducerFactory builds the producer through the four-argument constructor, and that call must keep getting the same behaviour. I keep that constructor and have it delegate to a new five-argument constructor that takes a boolean, passing false. The flag is stored in a final field, fallbackToOtherCache, with its own comment, declared after the inputProducer field. Whoever wires the option up later passes true explicitly.

In produceResults I pick the other cache in the same branch that picks the chosen one: SMALL pairs smallImageCache with defaultCache as the other, and the else branch pairs them the opposite way. The fallback cache passed down is that other cache only when the option is on and the two references differ. Both constructor arguments could be the same BufferedDiskCache instance, and then a second read would repeat the same miss for nothing. When the option is off or the caches are the same, the fallback is null and the continuation behaves exactly as it does today.

I keep the Task chain rather than waiting on the first read or combining two tasks up front. The second read must start only after the first has missed, so that a hit never costs a second disk access. The natural place to start it is the miss branch of the continuation. createContinuation therefore gains the cache key, the shared cancellation flag, the nullable fallback cache and a boolean saying whether this continuation is handling the fallback read. The fallback read gets a continuation built with a null fallback cache and readingFallback true, so the chain stops after at most two reads.

The hit delivery now happens in two situations, so I move it into deliverHit. It takes the consumer, the context, the image and whether the image came from the fallback cache. The steps and their order stay as they are: finish-with-success with the extra map, onUltimateProducerReached, putOriginExtra("disk"), onProgressUpdate(1), onNewResult with IS_LAST, then encodedImage.close(). The two comments about progress and about releasing the reference move with those lines. deliverHit fetches the listener from producerContext.getProducerListener(), which is the same object the continuation captures.

The listener protocol needs care. onProducerStart is called once in produceResults, so the producer must finish exactly once. On a first miss with a fallback available, the continuation therefore reports nothing and hands over to readFallback. The finish event comes from the continuation of the second read: success with found true on a hit, success with found false followed by delegation on a miss, failure followed by delegation on a fault, and cancellation on a cancel. The comment on the plain miss branch changes to say that after a fallback read it means a miss in both caches.

A fault in the first read stays as it is: failure is reported and the request goes to inputProducer. I deliberately do not try the other cache after a read error. The existing comment explains that a bad read falls through to the next producer. A lookup in the other cache only makes sense when the chosen cache answered definitively that it does not have the image, and an error is no such answer. Keeping faults on the current path also keeps the new behaviour confined to the miss case the task is about.

Cancellation goes through the AtomicBoolean that addCancellationCallback sets. The second read receives that same flag, so a cancel that arrives during it is observed the same way as during the first. Both reads end in the same isTaskCancelled branch. A cancel can also land between the two reads. readFallback checks isCancelled.get() before starting the second read. If the flag is set, it reports onProducerFinishWithCancellation and calls consumer.onCancellation, the same pair the continuation uses, instead of starting a read whose result would be thrown away.

The extra map is the only change that listeners notice, and it appears only on fallback hits. buildExtraMap keeps its four-argument form, because it is visible for testing and tests probably call it. That form now delegates to a five-argument form with fromFallbackCache false. The five-argument form returns null when the listener asks for no extras, returns only cached_value_found on a miss, and adds found_in_fallback_cache "true" to the usual two entries only on a hit from the fallback cache. A primary hit still yields exactly cached_value_found and encodedImageSize, as the javadoc example describes. Fresco's ImmutableMap.of accepts three key-value pairs, so the three-entry map needs no new import.

The new key is a public constant next to CACHED_VALUE_FOUND_KEY and ENCODED_IMAGE_SIZE_KEY, so listeners can compare against it by name. The origin extra stays "disk" for both caches. The origin tells callers the image came from disk, and which disk cache it came from is a detail carried in the producer extras rather than a new origin value that other code may not expect.

I also considered copying a fallback hit into the chosen cache so that the next request hits on the first read. I leave that out. This producer only reads, and writing to the disk cache is probably the job of a separate write producer further down the chain. Such a write would also need its own error handling and reference handling for the image that is closed right after delivery. The class javadoc and the header comment both describe the miss path, so both get a sentence saying that, with the option on, the other cache is checked before the request is handed on.

A test should pin down several things. With the four-argument constructor, a SMALL miss calls inputProducer and never touches defaultCache. With the option on, a SMALL miss followed by a default hit delivers the image once with IS_LAST, closes it, and reports found_in_fallback_cache "true" with the size. A miss in both caches reports found "false" exactly once and then delegates. A fault in the first read never reads the other cache. When both constructor arguments are the same cache, only one read happens. Setting the flag between the reads yields onCancellation without a second get. Finally, the four-argument buildExtraMap still returns the same two maps as before.

@@ -3,7 +3,9 @@
  * producer on a miss or read error. produceResults picks the cache from the request's cache
  * choice, starts an asynchronous read with a shared cancellation flag, and attaches a
  * continuation. On a hit, the continuation delivers the image as the final result and closes its
- * own reference. On cancellation it signals the consumer. When the request has disk caching off,
+ * own reference. When the producer is built with the other-cache fallback, a miss in the chosen
+ * cache is followed by one read of the other cache with the same key and cancellation flag before
+ * the request is handed on. On cancellation it signals the consumer. When the request has disk caching off,
  * the permitted request level decides between a null result and delegation.
  */
 package com.app.core;
@@ -35,7 +37,8 @@
  * Disk-fetch producer for {@link EncodedImage}.
  *
  * <p>Provides encoded image from the disk cache. If the requested image is not
- * found in the cache it passes the request to the next producer in the sequence.
+ * found in the cache it passes the request to the next producer in the sequence. Optionally the
+ * cache not picked by the request's cache choice is checked before passing the request on.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class DiskCacheProducer implements Producer<EncodedImage> {
@@ -43,6 +46,7 @@
   public static final String PRODUCER_NAME = "DiskCacheProducer";
   public static final String ENCODED_IMAGE_SIZE_KEY = "encodedImageSize";
   public static final String CACHED_VALUE_FOUND_KEY = "cached_value_found";
+  public static final String FOUND_IN_FALLBACK_CACHE_KEY = "found_in_fallback_cache";
 
   /**
    * The SMALL cache choice reads from smallImageCache; every other choice reads from this one.
@@ -51,16 +55,36 @@
   private final BufferedDiskCache smallImageCache;
   private final CacheKeyFactory cacheKeyFactory;
   private final Producer<EncodedImage> inputProducer;
+  /**
+   * When true, a miss in the cache picked by the cache choice is followed by a read of the other
+   * cache before the request goes to the next producer.
+   */
+  private final boolean fallbackToOtherCache;
 
   public DiskCacheProducer(
       BufferedDiskCache defaultBufferedDiskCache,
       BufferedDiskCache smallImageBufferedDiskCache,
       CacheKeyFactory cacheKeyFactory,
       Producer<EncodedImage> inputProducer) {
+    this(
+        defaultBufferedDiskCache,
+        smallImageBufferedDiskCache,
+        cacheKeyFactory,
+        inputProducer,
+        false);
+  }
+
+  public DiskCacheProducer(
+      BufferedDiskCache defaultBufferedDiskCache,
+      BufferedDiskCache smallImageBufferedDiskCache,
+      CacheKeyFactory cacheKeyFactory,
+      Producer<EncodedImage> inputProducer,
+      boolean fallbackToOtherCache) {
     this.defaultCache = defaultBufferedDiskCache;
     this.smallImageCache = smallImageBufferedDiskCache;
     this.cacheKeyFactory = cacheKeyFactory;
     this.inputProducer = inputProducer;
+    this.fallbackToOtherCache = fallbackToOtherCache;
   }
 
   /**
@@ -75,16 +99,42 @@
       final ProducerContext producerContext,
       final boolean valueFound,
       final int sizeInBytes) {
+    return buildExtraMap(listener, producerContext, valueFound, sizeInBytes, false);
+  }
+
+  /**
+   * Like the four-argument form, but a hit read from the fallback cache also carries
+   * found_in_fallback_cache "true". A hit from the chosen cache and a miss give the same map as
+   * the four-argument form.
+   */
+  @Nullable
+  @VisibleForTesting
+  static Map<String, String> buildExtraMap(
+      final ProducerListener2 listener,
+      final ProducerContext producerContext,
+      final boolean valueFound,
+      final int sizeInBytes,
+      final boolean fromFallbackCache) {
     if (!listener.requiresExtraMap(producerContext, PRODUCER_NAME)) {
       return null;
     }
-    return valueFound
-        ? ImmutableMap.of(
-            CACHED_VALUE_FOUND_KEY,
-            String.valueOf(valueFound),
-            ENCODED_IMAGE_SIZE_KEY,
-            String.valueOf(sizeInBytes))
-        : ImmutableMap.of(CACHED_VALUE_FOUND_KEY, String.valueOf(valueFound));
+    if (!valueFound) {
+      return ImmutableMap.of(CACHED_VALUE_FOUND_KEY, String.valueOf(valueFound));
+    }
+    if (fromFallbackCache) {
+      return ImmutableMap.of(
+          CACHED_VALUE_FOUND_KEY,
+          String.valueOf(valueFound),
+          ENCODED_IMAGE_SIZE_KEY,
+          String.valueOf(sizeInBytes),
+          FOUND_IN_FALLBACK_CACHE_KEY,
+          String.valueOf(fromFallbackCache));
+    }
+    return ImmutableMap.of(
+        CACHED_VALUE_FOUND_KEY,
+        String.valueOf(valueFound),
+        ENCODED_IMAGE_SIZE_KEY,
+        String.valueOf(sizeInBytes));
   }
 
   /**
@@ -99,7 +149,11 @@
 
   private Continuation<EncodedImage, Void> createContinuation(
       final Consumer<EncodedImage> consumer,
-      final ProducerContext producerContext) {
+      final ProducerContext producerContext,
+      final CacheKey cacheKey,
+      final AtomicBoolean isCancelled,
+      @Nullable final BufferedDiskCache fallbackCache,
+      final boolean readingFallback) {
     final ProducerListener2 listener = producerContext.getProducerListener();
     return
         new Continuation<EncodedImage, Void>() {
@@ -117,22 +171,14 @@
             } else {
               final EncodedImage encodedImage = task.getResult();
               if (encodedImage != null) {
-                listener.onProducerFinishWithSuccess(
-                    producerContext,
-                    PRODUCER_NAME,
-                    buildExtraMap(listener, producerContext, true, encodedImage.getSize()));
-                listener.onUltimateProducerReached(producerContext, PRODUCER_NAME, true);
-                producerContext.putOriginExtra("disk");
-                // Progress is marked complete before the final result; IS_LAST tells the consumer
-                // that no further results follow.
-                consumer.onProgressUpdate(1);
-                consumer.onNewResult(encodedImage, Consumer.IS_LAST);
-                // This producer releases its reference right after delivery, so a consumer that
-                // keeps the image must hold its own copy or clone.
-                encodedImage.close();
+                deliverHit(consumer, producerContext, encodedImage, readingFallback);
+              } else if (fallbackCache != null) {
+                // The chosen cache missed; the other cache gets one read with the same key and
+                // flag before anything is reported or delegated.
+                readFallback(consumer, producerContext, cacheKey, isCancelled, fallbackCache);
               } else {
                 // A miss is reported as success with found false and no size, and then the next
-                // producer takes over.
+                // producer takes over. After a fallback read this is the miss in both caches.
                 listener.onProducerFinishWithSuccess(
                     producerContext,
                     PRODUCER_NAME,
@@ -145,6 +191,47 @@
         };
   }
 
+  private void deliverHit(
+      Consumer<EncodedImage> consumer,
+      ProducerContext producerContext,
+      EncodedImage encodedImage,
+      boolean fromFallbackCache) {
+    ProducerListener2 listener = producerContext.getProducerListener();
+    listener.onProducerFinishWithSuccess(
+        producerContext,
+        PRODUCER_NAME,
+        buildExtraMap(listener, producerContext, true, encodedImage.getSize(), fromFallbackCache));
+    listener.onUltimateProducerReached(producerContext, PRODUCER_NAME, true);
+    producerContext.putOriginExtra("disk");
+    // Progress is marked complete before the final result; IS_LAST tells the consumer
+    // that no further results follow.
+    consumer.onProgressUpdate(1);
+    consumer.onNewResult(encodedImage, Consumer.IS_LAST);
+    // This producer releases its reference right after delivery, so a consumer that
+    // keeps the image must hold its own copy or clone.
+    encodedImage.close();
+  }
+
+  private void readFallback(
+      Consumer<EncodedImage> consumer,
+      ProducerContext producerContext,
+      CacheKey cacheKey,
+      AtomicBoolean isCancelled,
+      BufferedDiskCache fallbackCache) {
+    if (isCancelled.get()) {
+      // A cancel that arrived while the chosen cache was read ends the request here instead of
+      // starting a second read whose result would be thrown away.
+      producerContext
+          .getProducerListener()
+          .onProducerFinishWithCancellation(producerContext, PRODUCER_NAME, null);
+      consumer.onCancellation();
+      return;
+    }
+    fallbackCache.get(cacheKey, isCancelled)
+        .continueWith(
+            createContinuation(consumer, producerContext, cacheKey, isCancelled, null, true));
+  }
+
   private void produceIfDiskAllowed(Consumer<EncodedImage> consumer, ProducerContext producerContext) {
     // Disk caching is off for this request. With Fresco's level order, a request limited to the
     // disk cache or a memory-cache level may not go further down, so it gets a null last result;
@@ -183,14 +270,23 @@
     CacheKey cacheKey =
         cacheKeyFactory.getEncodedCacheKey(imageRequest, producerContext.getCallerContext());
     BufferedDiskCache cachedImage;
+    BufferedDiskCache otherCache;
     if (imageRequest.getCacheChoice() == ImageRequest.CacheChoice.SMALL) {
       cachedImage = smallImageCache;
+      otherCache = defaultCache;
     } else {
       cachedImage = defaultCache;
-    }
+      otherCache = smallImageCache;
+    }
+    // Both caches may be the same instance; reading it a second time would only repeat the miss.
+    @Nullable
+    final BufferedDiskCache fallbackCache =
+        fallbackToOtherCache && otherCache != cachedImage ? otherCache : null;
     AtomicBoolean isCancelled = new AtomicBoolean(false);
     cachedImage.get(cacheKey, isCancelled)
-        .continueWith(createContinuation(consumer, producerContext));
+        .continueWith(
+            createContinuation(
+                consumer, producerContext, cacheKey, isCancelled, fallbackCache, false));
     addCancellationCallback(isCancelled, producerContext);
   }
 }
